When an APK is downloaded with showNotification set and the server does not state the size of the file, no progress notification appears at all. The download runs silently until the installer opens, so the user cannot tell whether anything is happening and may start it again.

Show a progress notification for these downloads too. Since no percent can be given, it should make clear that the download is running and how much has arrived so far. Downloads with a known size should keep their percent display, and callers that ask for no notification should still get none.

The cause is one condition in downloadProgress. It returns early if showNotification is false or if progress.totalSize is zero or less. These are two different situations: in the first the caller does not want a notification, while in the second the caller wants one and only the percent cannot be computed. Because both share a return, an unknown size is treated as if nobody had asked for a notification.

The size guard itself has a good reason, which its comment gives: the percent is currentSize * 100 / totalSize, so a total of zero would divide by zero. A missing length probably arrives as -1 rather than 0, because the HTTP library under OkGo uses -1 for an unknown content length. The division would then not throw, but it would give a meaningless negative percent. So the calculation must stay behind totalSize > 0, but the call to notify must not.

A response without a length is ordinary: a server that streams the file in chunks does not send one, and neither may a compressing proxy in between. Both callers, the download dialog and the web view client, pass true for showNotification and get their address from elsewhere, so they cannot know beforehand whether a length will come. The fix therefore belongs here and not at the call sites, and the signature of downloadApk can stay as it is.

For the unknown case I want an indeterminate bar, which setProgress(0, 0, true) gives on the same NotificationCompat.Builder. An indeterminate bar alone looks the same whether bytes are arriving or the connection has stalled, so the content text should carry the amount received. That number is already at hand as progress.currentSize. I considered keeping the percent display and leaving it at 0%, but this would claim something false for the whole download. Posting a fixed text such as "downloading" would be honest, but it would tell the user less and add a string that needs translating.

To turn the byte count into text I use Formatter.formatFileSize from the Android platform. It picks the unit and follows the locale of the device, so I need neither my own division by a megabyte constant nor my own rounding. It needs a context, and mContext serves for that. Its exact output differs between platform versions, because older ones count in units of 1024 and newer ones in units of 1000. That does not matter for a progress text, but a test should not compare it with a hard-coded string.

Two inputs show the difference. With currentSize 3000000 and totalSize 12000000, the present lines compute 25 and post a bar at 25 of 100 with the text "25%", and the new lines do exactly the same. With currentSize 5000000 and totalSize -1, the present lines return before notify and the user sees nothing. The new lines take the other branch and post an indeterminate bar with a text of about 5 MB, and that text grows with each later progress event. With showNotification false, both versions return without posting, whatever the sizes are.

The builder is reused for every update, so leftover state needs a thought. Each branch sets both the progress and the content text, so neither can inherit a stale value from the other, even if the total became known partway through. The notification also keeps NOTIFY_ID. According to the comment at the top of the file, the notification is cancelled when the download ends, whether it succeeded or failed. A notification under the same id is covered by that, so the unknown-size case needs no cleanup of its own.

With two branches, the code is too long to read well inside the anonymous FileCallback, so I move it to a private function, notifyProgress, which takes the manager, the builder and the progress. The callback then only decides whether a notification is wanted, and the function decides what it says. The comment about skipping unknown sizes becomes false and has to go, while its example of 3 MB of 12 MB still holds and moves along. The file header speaks of percent progress only, and the class comment does not say what is shown, so both should describe the two forms.

A test should pin down the two branches and the opt-out. For a positive total it should check the maximum of 100, the computed percent and the percent text. For totals of -1 and 0 it should check that a notification is posted, that its bar is indeterminate and that its text matches what Formatter returns for currentSize. It should also check that nothing is posted when showNotification is false. A further case that sends an unknown total followed by a known one through the same builder would guard against leftover state.

@@ -1,14 +1,16 @@
 /*
- * Downloads an APK with OkGo into an apk folder in the cache, can show percent progress in a
- * notification, and then opens the package installer on the file. downloadApk creates the
- * notification channel first and reuses one builder for every progress update. The notification is
- * cancelled when the download ends, whether it succeeded or failed.
+ * Downloads an APK with OkGo into an apk folder in the cache, can show the progress in a
+ * notification, and then opens the package installer on the file. The progress is a percent, or the
+ * amount received so far when the total size is unknown. downloadApk creates the notification
+ * channel first and reuses one builder for every progress update. The notification is cancelled
+ * when the download ends, whether it succeeded or failed.
  */
 package com.green.baselibrary.utils.down
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.lzy.okgo.OkGo
@@ -20,7 +22,8 @@
 
 /**
  * Downloads an APK into the app's cache and opens the installer when it is complete. With
- * showNotification the progress is shown in a notification titled with the app name.
+ * showNotification the progress is shown in a notification titled with the app name: as a percent
+ * when the server states the size of the file, otherwise as the amount received so far.
  */
 class DownLoaderUtil(context: Context) {
 
@@ -42,11 +45,7 @@
         OkGo.get<File>(url).tag(this).execute(object : FileCallback(dir, null) {
             override fun downloadProgress(progress: Progress?) {
                 progress ?: return
-                // Skipped when the total size is unknown, since the percent would divide by zero;
-                // 3 MB of 12 MB gives 25%.
-                if (!showNotification || progress.totalSize <= 0) return
-                val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
-                manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).setContentText("$percent%").build())
+                if (showNotification) notifyProgress(manager, builder, progress)
             }
 
             override fun onSuccess(response: Response<File>?) {
@@ -63,6 +62,23 @@
         })
     }
 
+    /**
+     * Posts the current state of the download. When the total size is known the bar shows the
+     * percent; 3 MB of 12 MB gives 25%. When it is unknown (zero or negative) no percent can be
+     * computed, so the bar is indeterminate and the text is the amount received so far.
+     */
+    private fun notifyProgress(manager: NotificationManager, builder: NotificationCompat.Builder, progress: Progress) {
+        // The builder is reused, so both branches set the bar as well as the text.
+        if (progress.totalSize > 0) {
+            val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+            builder.setProgress(100, percent, false).setContentText("$percent%")
+        } else {
+            val received = Formatter.formatFileSize(mContext, progress.currentSize)
+            builder.setProgress(0, 0, true).setContentText(received)
+        }
+        manager.notify(NOTIFY_ID, builder.build())
+    }
+
     private fun install(file: File) {
         // The authority is the package name plus .provider; getUriForFile throws if no
         // FileProvider with that authority is declared.
